The drag-to-dismiss layout is hard to diagnose. Its only log line prints the X coordinate of every touch event under a meaningless tag, which floods the log during a drag and says nothing about what the layout decided. When a dialog dismisses unexpectedly or snaps back, nothing shows the press position, the translation at release, the threshold it was compared against, or whether an animation was interrupted or finished. The wanted outcome is to remove the noisy per-event line and log the key moments of each gesture and animation instead. Logging must not change how the layout behaves.

Today `onTouchEvent` starts with `Logger2.logWithTag("==``", event.getX() + "=====")`. That runs for every event the layout receives, moves included, so a single drag writes dozens of lines. Each line holds only an X coordinate, while the layout works entirely in Y. The tag can't be searched for in any meaningful way. Nothing else in the class logs anything, so the decisions that matter are invisible.

Those decisions sit in a few places. At `ACTION_DOWN` the layout cancels the shared `animator`, records `finishDrag`, and asks `super.onTouchEvent` whether the base layout consumes the press. That answer, `touchConsumed`, decides whether this gesture drags the view at all. At release, `onDragReleased` applies the last move and compares `getTranslationY()` with `getHeight() / 3`. It then either animates to `getHeight()` and calls the `DismissListener`, or animates back to zero. The end of every animation is handled by a listener that posts a reset of the translation to zero and then runs the optional end callback.

I want one log line for each of those moments, under a single constant tag named after the class. A line for every move would repeat the flooding problem. Instead I count the moves this view applies through `setTranslationMoveY` in a new `dragMoveCount` field, reset it at `ACTION_DOWN`, and report the count on release. That still shows whether the drag was smooth or a single jump, without a line per frame.

The release line carries the most information. It gives the release `eY`, the press Y in `finishDrag`, the resulting `getTranslationY()`, the height, the threshold, the move count, and which way the layout decided. To print the threshold I pull `getHeight() / 3` into a local `int threshold`. I also pull the comparison into a `boolean dismiss` that the `if` then uses. That keeps the comparison exactly as it was: a float translation against an int threshold, with the int promoted. I adjust the comment on integer division so it still describes the line it sits above.

Two examples with a height of 600 give a threshold of 200. Say the press is at 100 with no moves and the view starts at rest. A release at eY 350 gives a translation of 250. Today that dismisses silently. With the new lines it logs "release: eY=350.0 pressY=100.0 translationY=250.0 height=600 threshold=200 moves=0 -> dismiss". A release at 250 from the same press gives a translation of 150. Today that returns to rest silently. Now it logs the same fields, ending in "-> return to rest". In both cases the animation and the listener call are unchanged.

A height of 0 is the edge case the line makes obvious. The threshold becomes 0, so any positive translation dismisses. Before, the only way to see that was to reason about it. Now the log shows "height=0 threshold=0" next to the decision.

On the dismiss path, the end callback checks `dismissListener` and does nothing if it is null. I keep that behaviour but log both branches. One line records that the listener is being called. The other records that no listener is set. In that case the view has already been reset to rest by the posted step, so the dialog simply stays shown. Today this looks the same as a dismiss that never happened.

The subtler gap is in the animation listener. `ACTION_DOWN` and `animateTranslationTo` both call `animator.cancel()`. On Android, cancelling an animator set probably also delivers `onAnimationEnd` to its listeners after `onAnimationCancel`. If so, a press during the dismiss animation still posts the reset and then calls the dismiss callback. I am not changing that behaviour here. The log should still make it visible, because it is exactly the kind of surprise someone will come looking for.

So the inner listener gains an `onAnimationCancel` override that sets a `cancelled` flag and logs the target and the current translation. The end line then says "ended after cancel" or "finished". The flag lives on the listener instance. `animateTranslationTo` cancels the old run before adding the new listener, so a fresh listener never sees the cancel meant for its predecessor. The end line also states that a reset is being posted. `resetTranslation` logs that the translation went back to zero and whether an end callback follows.

`animateTranslationTo` itself logs the start and end translation before it cancels. It also notes when it is cancelling an animation that is still running, using `AnimatorSet.isRunning()`. `ACTION_DOWN` records the same fact in a local before its own cancel. It then logs the press Y, the current translation, whether `super` consumed the press, and whether an animation was interrupted. Because the cancel runs first, its callback lines appear just before the down line, which reads naturally.

For the lift and cancel cases I log which of the two arrived, the Y, and whether a drag is being settled or the event is going to `super`. To name the action I add a small static helper, `actionName`, that switches on `getActionMasked()`. It covers down, up, move, cancel and the pointer actions with their index, and falls back to the raw masked number. The same helper serves a new log in `default`. There, pointer actions are currently dropped without a trace. They arrive through `getAction()` with index bits, so they never match the plain cases.

That `default` log forces one structural change. `ACTION_UP` currently has no `break` and falls into `default`, which only breaks. If `default` starts logging, every lift would also be reported as ignored. So I end the up and cancel case with its own `break`. Behaviour is identical, because the old fall-through did nothing further.

Nothing visible to callers changes. `setDisMissListener` keeps its name and signature, so existing wiring such as `ScriptIndexDialog` handing itself in as the listener is unaffected. The return value of `onTouchEvent`, the keyboard hiding, the clamping in `setTranslationMoveY`, the threshold and the animator setup all stay as they are. The only output that disappears is the old per-event X line under its odd tag. I also add a sentence to the class header comment saying that milestones are logged and moves are only counted.

A test should pin down that behaviour is untouched. With a fixed height of 600, drive a down at 100 and an up at 350 and expect the dismiss listener after the animation. Drive an up at 250 and expect it to settle at zero without the listener. Press while the animation runs and check that the log reports the interruption and an "ended after cancel" line. Finally, a drag with several moves should report a matching `moves=` count, and an up should never produce an "ignored" line.

@@ -3,7 +3,8 @@
  * move the view through setTranslationMoveY. On release, onDragReleased animates the view off past
  * a third of its height and calls the DismissListener, or animates it back to zero. Every new
  * press cancels the shared animator. The end callback runs inside a posted step, after the
- * translation has already been reset to zero.
+ * translation has already been reset to zero. Gesture, release and animation milestones are
+ * logged under one tag; individual moves are only counted, so a drag does not flood the log.
  */
 package com.renvivik.mobile.widget.dialog;
 
@@ -26,6 +27,8 @@
 
 public class DisMissDialogRelativeLayout extends RelativeLayout {
 
+    private static final String TAG = "DisMissDialogRelativeLayout";
+
     /**
      * Press Y in this view's coordinates, fixed for the whole drag.
      */
@@ -37,6 +40,11 @@
      * Decided once per gesture, at ACTION_DOWN.
      */
     private boolean touchConsumed;
+
+    /**
+     * Move events applied to the translation in the current gesture, reported on release.
+     */
+    private int dragMoveCount;
 
     private AnimatorSet animator = ViewAnimHelper.createDefaultSet();
 
@@ -56,15 +64,25 @@
 
     private void onDragReleased(float translationY) {
         setTranslationMoveY(translationY);
-        // getHeight() / 3 is integer division: height 600 gives 200, so a translation of 250
-        // dismisses and 150 returns to rest.
-        if (getTranslationY() > getHeight() / 3) {
+        // getHeight() / 3 is integer division: height 600 gives a threshold of 200, so a
+        // translation of 250 dismisses and 150 returns to rest.
+        int threshold = getHeight() / 3;
+        boolean dismiss = getTranslationY() > threshold;
+        Logger2.logWithTag(TAG, "release: eY=" + translationY + " pressY=" + finishDrag
+                + " translationY=" + getTranslationY() + " height=" + getHeight()
+                + " threshold=" + threshold + " moves=" + dragMoveCount
+                + (dismiss ? " -> dismiss" : " -> return to rest"));
+        if (dismiss) {
             animateTranslationTo(getHeight(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (dismissListener != null) {
+                        Logger2.logWithTag(TAG, "dismiss animation ended, calling DismissListener");
                         dismissListener.dismiss();
+                    } else {
+                        Logger2.logWithTag(TAG, "dismiss animation ended but no DismissListener is set;"
+                                + " view stays shown at rest");
                     }
                 }
             });
@@ -74,15 +92,30 @@
     }
 
     private void animateTranslationTo(float endY, AnimatorListenerAdapter onEnd) {
+        Logger2.logWithTag(TAG, "animate translationY " + getTranslationY() + " -> " + endY
+                + (animator.isRunning() ? " (cancelling running animation)" : ""));
         // Stops any running animation before the reused set is reconfigured for the new target.
         animator.cancel();
         ViewAnimHelper.playProgress(animator)
                 .with(ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), endY));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                Logger2.logWithTag(TAG, "animation to " + endY + " cancelled at translationY="
+                        + getTranslationY());
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animation.removeListener(this);
+                Logger2.logWithTag(TAG, "animation to " + endY
+                        + (cancelled ? " ended after cancel" : " finished")
+                        + " at translationY=" + getTranslationY() + ", posting reset");
                 // Posted, so the reset and then onEnd run on a later main-loop pass, after the
                 // animation end has finished dispatching.
                 post(() -> resetTranslation(onEnd, animation));
@@ -90,6 +123,8 @@
 
             private void resetTranslation(AnimatorListenerAdapter onEnd, Animator animation) {
                 DisMissDialogRelativeLayout.this.setTranslationY(0f);
+                Logger2.logWithTag(TAG, "translationY reset to 0"
+                        + (onEnd != null ? ", running end callback" : ", no end callback"));
                 if (onEnd != null) {
                     onEnd.onAnimationEnd(animation);
                 }
@@ -111,13 +146,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Logger2.logWithTag("==``", event.getX() + "=====");
         float eY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                boolean interruptedAnimation = animator.isRunning();
                 animator.cancel();
                 finishDrag = eY;
+                dragMoveCount = 0;
                 touchConsumed = super.onTouchEvent(event);
+                Logger2.logWithTag(TAG, "down: pressY=" + eY + " translationY=" + getTranslationY()
+                        + " consumedBySuper=" + touchConsumed
+                        + (interruptedAnimation ? " (interrupted running animation)" : ""));
                 // Hides the keyboard only when this view itself will handle the drag.
                 if (!touchConsumed) {
                     KeyboardUtils.hideKeyboardDelayed(this);
@@ -125,6 +164,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!touchConsumed) {
+                    // Not logged per event; the count is reported on release.
+                    dragMoveCount++;
                     setTranslationMoveY(eY);
                 } else {
                     super.onTouchEvent(event);
@@ -133,12 +174,16 @@
             case MotionEvent.ACTION_CANCEL:
             // Cancel settles the view the same way as a lift.
             case MotionEvent.ACTION_UP:
+                Logger2.logWithTag(TAG, actionName(event) + ": eY=" + eY
+                        + (touchConsumed ? " passed to super, no drag to settle" : " settling drag"));
                 if (!touchConsumed) {
                     onDragReleased(eY);
                 } else {
                     super.onTouchEvent(event);
                 }
+                break;
             default:
+                Logger2.logWithTag(TAG, "ignored " + actionName(event) + " at eY=" + eY);
                 break;
         }
         return true;
@@ -148,5 +193,27 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Readable name of the event's masked action, for the gesture log.
+     */
+    private static String actionName(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "pointer down #" + event.getActionIndex();
+            case MotionEvent.ACTION_POINTER_UP:
+                return "pointer up #" + event.getActionIndex();
+            default:
+                return "action " + event.getActionMasked();
+        }
+    }
+
 
 }
